The luck draw manager factory reads the environment base URL once, at construction, so a long-lived factory keeps producing managers for the old environment after a switch. Callers need a way to get a manager for the environment in force now, without changing what existing calls return.

The constructor stores the environment base URL in the `baseUrl` field, and `create()` passes that field to each new `LuckDrawApiManager`. Nothing in `create()` asks the environment again, and the comment beside the field assignment admits as much. Code that holds on to a factory across an environment switch therefore has only one way out: build a whole new factory, which needs a `Context` again.

Making `create()` itself read the URL afresh would be shorter, but it would silently change results for anyone relying on the URL staying fixed for the factory's lifetime. The known caller builds a factory and calls `create()` straight away, so it has no need of the difference. I prefer a separate method, `createForCurrentEnvironment()`, which leaves `create()` with the arguments it passes today.

The Retrofit builder needs care. `create()` hands the same mutable builder to every manager, and a manager probably sets its base URL on that builder. With two different URLs in play, one manager could then overwrite the other's setting if Retrofit is built late. So the new method makes its own builder, with a converter from the same `provideGsonConverterFactory()`, and dates are parsed the same way. The interceptor, idle model, mock helper and file loader are still the shared ones; whether the interceptor holds anything tied to an environment still has to be checked.

Take a factory constructed while the environment URL is A, after which the environment moves to B. Today `create()` passes A, and there is no other choice. Afterwards `create()` still passes A, while `createForCurrentEnvironment()` passes B. If no switch happens, both pass A, though the builders differ. A test should pin down both URLs after a switch, and that the new method's builder is not the one `create()` shares. The comments on sharing and on the single URL read need to mention the exception as well.

@@ -3,7 +3,8 @@
  * are the environment base URL, a Retrofit builder with a Gson converter using the parser_hsbc
  * date format, the shared HSBC interceptor, the idle model, the mock helper and a file loader on
  * the given context. Each create call hands these same instances to a new manager, so managers
- * from one factory share the builder and interceptor.
+ * from one factory share the builder and interceptor. createForCurrentEnvironment differs in two
+ * of them: it reads the base URL again and gives its manager a Retrofit builder of its own.
  */
 package com.brivarex.rewards.api.game;
 
@@ -78,10 +79,10 @@
         tagChars[0] = (char) (tagChars[10] ^ 0x25);
         tagChars[15] = (char) (tagChars[13] ^ 9);
         this.TAG = new String(tagChars).intern();
-        // Read once here, so a later environment change does not reach managers created by this
-        // factory.
+        // Read once here, so a later environment change does not reach managers returned by create.
+        // createForCurrentEnvironment reads it again.
         this.baseUrl = EnvironmentManager.getHsbcUrlBase();
-        // The converter is attached once to a builder that create then shares with every manager.
+        // The converter is attached once to a builder that create shares with every manager it returns.
         this.retrofitBuilder = new Retrofit.Builder().addConverterFactory(provideGsonConverterFactory());
 
         this.hsbcInterceptor = HsbcInterceptorProvider.createInterceptor();
@@ -110,4 +111,14 @@
     public LuckDrawApiManager create() {
         return new LuckDrawApiManager(baseUrl, retrofitBuilder, hsbcInterceptor, idleModel, mockHelper, fileLoader);
     }
+
+    /**
+     * Like create, but with the environment base URL read at the time of the call. The manager gets
+     * its own Retrofit builder, so its URL cannot reach managers that share the factory's builder.
+     */
+    public LuckDrawApiManager createForCurrentEnvironment() {
+        Retrofit.Builder currentBuilder = new Retrofit.Builder().addConverterFactory(provideGsonConverterFactory());
+        return new LuckDrawApiManager(EnvironmentManager.getHsbcUrlBase(), currentBuilder, hsbcInterceptor,
+                idleModel, mockHelper, fileLoader);
+    }
 }
